The authorization prompt never tells the screen that opened it what the user decided. Close, cancel, the back key and authorize all just make the dialog disappear, so a host cannot tell a refusal from a trip to the authorization page. Let the host optionally register to be told which happened: the authorization page was opened, or the prompt was declined by close, cancel or back. A refusal should be reported once per showing, after the dialog is gone. Taps ignored as rapid repeats report nothing, and hosts that do not register must see no change.

The dialog offers a choice, but the outcome of that choice stays inside it. In onClick, the iv_close and tv_auth_cancel branches each call AuthDialog.this.dismiss() and stop there. The tv_auth branch starts SocialJsActivity with the url under key_web_url and then makes the same dismiss call. From the outside all three look alike: a dialog that was showing no longer is. A host that wants to leave a screen after a refusal, or refresh its state after the page opens, has nothing to go on.

The platform's own hooks do not fill the gap. A dismiss listener fires for every path, authorize included, so it cannot separate them. A cancel listener fires only when cancel() runs, which the back key does but the close and cancel controls do not, because they call dismiss directly. I could route those two controls through cancel() and tell hosts to use the standard cancel listener, but then any host that already sets one would start receiving calls it does not get today. It would also leave the authorize side unreported. A small listener of the dialog's own, with one method for each outcome, is clearer and leaves the platform listeners behaving as they do now.

The wording of the two outcomes matters. When startActivity returns, all the dialog knows is that the page was requested; whether the user finishes the authorization there is decided elsewhere. So the positive method is onAuthOpened rather than something that promises success, and its comment says so. The negative one is onAuthDeclined, and it covers close, cancel and back, since all three mean the user left without going to the page.

The back key needs its own attention. The dialog blocks cancelling by an outside touch, but that setting does not affect back, which reaches Dialog.cancel(). If only the onClick branches reported, a user pressing back would vanish silently, which is the very problem I am trying to solve. Overriding cancel() to call super and then report covers it. A host that calls cancel() itself on a showing dialog gets the same report, which fits the meaning of the method. A plain dismiss() from the host reports nothing, because no user decision lies behind it.

Reporting twice is the other trap. A second tap on the cancel control can already be queued when the first one closes the dialog. I read isShowing() before closing and report only if it was true. A one-shot flag would also work, but it would have to be reset whenever the same dialog is shown again, while isShowing() follows each showing by itself. The dismiss call still happens unconditionally, so closing behaves as before.

I report after dismissing in every path, so a host can show another dialog or finish its screen from inside the callback without this one still being up. For authorize, the report comes after startActivity as well: if that call throws, nobody is told that a page opened. The early return for SocialUtils.isRapidRepeat() stays ahead of all of it, so an ignored tap produces no report.

Take a host that registers a listener and a user who taps tv_auth_cancel. Under the present lines the dialog closes and the host learns nothing; under the new ones isShowing() is true, the dialog closes and onAuthDeclined runs once. A queued second tap finds isShowing() false and stays silent. If the user taps tv_auth with a url of "page", the activity is started with that value either way, but now onAuthOpened follows the dismissal.

The live status callback builds the dialog with a context and an auth url, so the two-argument constructor has to stay and the listener has to be optional; with none set, each path only closes as it does today. The header comment says close and cancel only dismiss, which stops being true, so it needs rewording. Tests should pin one decline for each of close, cancel and back, none for a direct dismiss, one opened report for authorize, none for a rapid repeat, and a fresh report when the same dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows an authorization prompt with close, cancel and authorize controls. onCreate inflates the
  * layout, blocks cancel on outside touch, sets the window width from the screen width, and then
- * calls bindViews, which routes all three controls to this dialog's onClick. Close and cancel only
- * dismiss. Authorize opens SocialJsActivity with the stored url and then dismisses. dismiss is
- * overridden to log failures instead of letting them propagate.
+ * calls bindViews, which routes all three controls to this dialog's onClick. Close and cancel
+ * dismiss and report a refusal, as does the back key through cancel(). Authorize opens
+ * SocialJsActivity with the stored url, dismisses and reports that the page was opened. Reports go
+ * to the optional OnAuthChoiceListener. dismiss is overridden to log failures instead of letting
+ * them propagate.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -30,6 +32,15 @@
     public TextView cancelView;
     public TextView authView;
     public String url;
+    private OnAuthChoiceListener authChoiceListener;
+
+    public interface OnAuthChoiceListener {
+        // The authorization page was opened. Whether the user completes it there is not known here.
+        void onAuthOpened();
+
+        // The prompt was left through close, cancel or the back key.
+        void onAuthDeclined();
+    }
 
     public AuthDialog(Context context, String url) {
         super(context, R.style.dialog);
@@ -71,6 +82,31 @@
         }
     }
 
+    public void setOnAuthChoiceListener(OnAuthChoiceListener listener) {
+        authChoiceListener = listener;
+    }
+
+    // The back key ends up here, because only touches outside the dialog are blocked.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDeclined(wasShowing);
+    }
+
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportDeclined(wasShowing);
+    }
+
+    // wasShowing keeps a late second tap from reporting the same refusal twice.
+    private void reportDeclined(boolean wasShowing) {
+        if (wasShowing && authChoiceListener != null) {
+            authChoiceListener.onAuthDeclined();
+        }
+    }
+
     public void bindViews() {
         closeView = (ImageView) findViewById(R.id.iv_close);
         cancelView = (TextView) findViewById(R.id.tv_auth_cancel);
@@ -85,10 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                AuthDialog.this.dismiss();
+                decline();
                 break;
             case R.id.tv_auth_cancel:
-                AuthDialog.this.dismiss();
+                decline();
                 break;
             case R.id.tv_auth:
 
@@ -104,6 +140,9 @@
                 intent.putExtra("key_web_url", url);
                 context.startActivity(intent);
                 AuthDialog.this.dismiss();
+                if (authChoiceListener != null) {
+                    authChoiceListener.onAuthOpened();
+                }
                 break;
         }
     }
